When a second WeChat token request starts before the first has finished, the first caller never hears back, the second caller's callback can fire twice, and the wrong code may be exchanged. Every request should use its own code and answer its own callback, so overlapping logins cannot mix.

Today requestAccessToken writes the code and callback into two fields of the repository and starts an AccessTokenTask that receives nothing. As the header comment says, the task reads those fields later: the code on the worker thread and the callback in onPostExecute on the main thread. Any further call on the same repository in between replaces both values, and the task already under way picks up the newer ones. The cause is that per-request data lives in an object that outlasts the request.

Take a call with "codeA" and callbackA, followed by one with "codeB" and callbackB while the first is still pending. Under the present lines both tasks deliver to callbackB, and callbackA gets nothing. If the first worker has not yet read the code, "codeB" is also sent twice and "codeA" never; an authorization code is normally good for one exchange only, so the second attempt probably fails. With the new lines the first task holds "codeA" and callbackA, the second holds "codeB" and callbackB, and each pair stays together. A single call behaves as it does now.

I give the task its own final fields, filled by its constructor. Refusing or cancelling a request while another is pending would also stop the mixing, but it would change what callers get and need extra state. Passing only the code through execute would leave the callback shared, which is half the problem. Keeping the names code and callback means the task's existing reads resolve to its own fields, and final fields set before execute are safe to read from the worker.

The repository's fields then have no purpose, so they go along with the comment warning about them, and the header comment has to describe the new ownership. The signature of requestAccessToken stays, so the two login presenters, which pass a code and an anonymous TokenCallback, need no change. A test should start two requests back to back on one repository and check that each callback is answered once, with the result for its own code.

@@ -1,7 +1,7 @@
 /*
  * Exchanges a WeChat OAuth authorization code for a token on a background AsyncTask and parses the
- * JSON reply into WechatToken. requestAccessToken stores the code and callback in fields. The task
- * reads them on its worker thread and again in onPostExecute on the main thread.
+ * JSON reply into WechatToken. Each task keeps the code and callback of its own request. It reads
+ * the code on its worker thread and the callback in onPostExecute on the main thread.
  */
 package com.prirara.zixun.api;
 
@@ -20,17 +20,8 @@
 
 public class WechatTokenRepository {
 
-    /**
-     * Both fields are overwritten by every requestAccessToken call, so a pending task reads
-     * whichever code and callback were stored last.
-     */
-    private String code;
-    private TokenCallback callback;
-
     public void requestAccessToken(String code, TokenCallback callback) {
-        this.code = code;
-        this.callback = callback;
-        new AccessTokenTask().execute();
+        new AccessTokenTask(code, callback).execute();
     }
 
     /**
@@ -62,6 +53,14 @@
     }
 
     private class AccessTokenTask extends AsyncTask<Void, Void, String> {
+
+        private final String code;
+        private final TokenCallback callback;
+
+        AccessTokenTask(String code, TokenCallback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
